The inject method of PttButtonSettingFragmentMembersInjector is harder to read than it should be. Every assignment repeats the same long, awkwardly cased local name and the same qualifier on the provider side, so the part that matters, which field gets which provider, is buried. Strip that repetition so each pairing stands out, particularly where field and provider names differ. Behaviour must stay identical: same fields, same sources, same order, same number of get calls.

The inject method casts its argument to PTTButtonSettingFragment and then fills fifteen fields, one statement each. The first value comes from the holder's buildInjectorMap and the other fourteen from providers on the component. Every statement opens with pTTButtonSettingFragment, a local name with odd casing that only repeats the type, and fourteen of them then repeat this.component. The two parts that differ from line to line, the field and the provider, sit behind that boilerplate.

That matters more here than in a plain list of matching names. The comments already warn that sessionUseCase comes from flagStoreProvider, channelUseCase from pttViewModelUseCaseProvider and permissionManager from stateHolderProvider. Anyone checking these pairings has to compare the two ends of each line, and the repeated text makes a wrong pairing easy to overlook. I want the local to be called simply fragment, and the component and holder fields to be read without the this qualifier. Neither the parameter, object, nor the local shadows those fields, so the unqualified names resolve to the same members.

I considered splitting the assignments into private helpers, say one for UI objects and one for use cases. The list has no clean boundary for that: permissionQueueUseCase sits between appViewState and viewStateManager, so grouping would either reorder the get calls or produce arbitrary groups. A helper taking a provider and a setter would add more machinery than it removes. A straight sequence of assignments is still the right shape; it only needs less noise.

The tempting further step is to fetch from appViewStateManagerProvider once and assign the result to both appViewState and viewStateManager. I leave that alone. The comment says explicitly that the two fields draw through separate get calls, and whether that provider always returns the same instance still has to be checked. Suppose it returns A on the first call and B on the second: today appViewState holds A and viewStateManager holds B, and with the shorter names they still hold A and B. Sharing one value would give A to both, which is a behaviour change and not a tidy-up.

The edges stay as they are because the cast and the statement order do not move. Passing a String fails with a ClassCastException at the cast, before any provider is touched, both now and afterwards. Passing null gets through the cast, calls buildInjectorMap and then fails on the first field assignment with a NullPointerException, again in both forms. The existing comments about the double get and the mismatched names remain accurate, since they refer to fields and providers and not to the local.

Nothing outside the method body is affected. PttButtonSettingFragmentInjector5 constructs this class from an appComponent and an activityInjector, and that keeps compiling and behaving as it does. A useful test would give each provider a distinct value, run inject, and assert all fifteen fields, paying special attention to the three mismatched pairs. It should also pin that appViewStateManagerProvider is asked twice, with the first value landing in appViewState and the second in viewStateManager.

@@ -23,26 +23,26 @@
 
     @Override
     public final void inject(Object object) {
-        PTTButtonSettingFragment pTTButtonSettingFragment = (PTTButtonSettingFragment)object;
-        pTTButtonSettingFragment.dispatchingAndroidInjector = this.holder.buildInjectorMap();
-        pTTButtonSettingFragment.uiTunables = this.component.uiTunablesProvider.get();
-        pTTButtonSettingFragment.dialogFactory = this.component.dialogFactoryProvider.get();
-        pTTButtonSettingFragment.eschatViewModelFactory = this.component.viewModelFactoryProvider.get();
-        pTTButtonSettingFragment.orientationManager = this.component.orientationControllerProvider.get();
-        pTTButtonSettingFragment.appViewState = this.component.appViewStateManagerProvider.get();
-        pTTButtonSettingFragment.permissionQueueUseCase = this.component.permissionQueueUseCaseProvider.get();
+        PTTButtonSettingFragment fragment = (PTTButtonSettingFragment)object;
+        fragment.dispatchingAndroidInjector = holder.buildInjectorMap();
+        fragment.uiTunables = component.uiTunablesProvider.get();
+        fragment.dialogFactory = component.dialogFactoryProvider.get();
+        fragment.eschatViewModelFactory = component.viewModelFactoryProvider.get();
+        fragment.orientationManager = component.orientationControllerProvider.get();
+        fragment.appViewState = component.appViewStateManagerProvider.get();
+        fragment.permissionQueueUseCase = component.permissionQueueUseCaseProvider.get();
         // appViewState above and viewStateManager here both draw from appViewStateManagerProvider
         // through separate get calls.
-        pTTButtonSettingFragment.viewStateManager = this.component.appViewStateManagerProvider.get();
-        pTTButtonSettingFragment.commonUsc = this.component.configurationUseCaseProvider.get();
-        pTTButtonSettingFragment.callManagerUseCase = this.component.callUseCaseProvider.get();
+        fragment.viewStateManager = component.appViewStateManagerProvider.get();
+        fragment.commonUsc = component.configurationUseCaseProvider.get();
+        fragment.callManagerUseCase = component.callUseCaseProvider.get();
         // sessionUseCase is read from flagStoreProvider, channelUseCase from
         // pttViewModelUseCaseProvider and permissionManager from stateHolderProvider, so the field
         // names do not match the providers.
-        pTTButtonSettingFragment.sessionUseCase = this.component.flagStoreProvider.get();
-        pTTButtonSettingFragment.channelUseCase = this.component.pttViewModelUseCaseProvider.get();
-        pTTButtonSettingFragment.refreshPresenceUseCase = this.component.refreshPresenceUseCaseProvider.get();
-        pTTButtonSettingFragment.configManager = this.component.configManagerProvider.get();
-        pTTButtonSettingFragment.permissionManager = this.component.stateHolderProvider.get();
+        fragment.sessionUseCase = component.flagStoreProvider.get();
+        fragment.channelUseCase = component.pttViewModelUseCaseProvider.get();
+        fragment.refreshPresenceUseCase = component.refreshPresenceUseCaseProvider.get();
+        fragment.configManager = component.configManagerProvider.get();
+        fragment.permissionManager = component.stateHolderProvider.get();
     }
 }
